When several retry events reach the same screen close together, their snackbars line up and are shown one after another. The user then has to work through retry messages that the latest failure has already overtaken, and the newest one comes last. A screen should be able to choose, when it binds, that only the most recent retry snackbar is kept, whether the earlier one is on screen or still waiting. Screens that make no choice must keep today's queueing. Toasts, dialogs and snackbars that other code puts on the same host must not be affected.

The collector in `bind` handles a `RetryState` by calling `showSnackbar`, which launches a coroutine in the lifecycle scope and returns at once. That is deliberate: the comment there explains that a later event must not cancel the snackbar through `collectLatest`. The side effect is that nothing remembers the launched coroutine. Once it is running, no later event can influence it.

`SnackbarHostState.showSnackbar` shows one snackbar at a time and makes further callers wait their turn. Each retry event has its own coroutine, so each one joins that line. Suppose retry events A, B and C arrive while A is still on screen. Under the present lines the user sees A, then B once A is gone, then C once B is gone. For retry prompts this is often the wrong order of importance, because C describes the most recent failure and yet appears last.

Queueing is not always wrong, though. Two retry events may come from two different loads, and a screen may want both offered. I therefore want the choice to belong to the screen, with queueing as the default. The natural place is `bind`, which already receives everything that is specific to a screen. A trailing parameter with a default value keeps existing Kotlin calls to `bind` compiling and behaving as they do now. The view models that send events go through `produceEvent`, which needs no change. I prefer a small enum, `RetrySnackbarMode`, over a Boolean, because `QUEUE` and `REPLACE` say at the call site what happens to the earlier snackbar.

To replace a snackbar I need a handle on it. `lifecycleScope.launch` already produces a `Job`, so the private `showSnackbar` can simply return it, and `bind` can keep the latest one in `retrySnackbarJob`. In `REPLACE` mode the branch cancels that job before it launches the next. `showSnackbar` on the host is a cancellable suspending call. Cancelling it removes the snackbar if it is on screen and takes it out of the line if it is still waiting.

The obvious alternative is to call `dismiss()` on the host's `currentSnackbarData`. I reject it for two reasons. It only reaches the snackbar that is on screen, so one that is still waiting would appear afterwards. It also dismisses whatever is on screen, including a snackbar that another part of the screen put on the same host. Cancelling our own job touches only what this collector launched. If a foreign snackbar is on screen, the new retry snackbar waits for it as it does today. Another alternative, awaiting the snackbar inside the collector and letting `collectLatest` cancel it, would let toasts and dialogs remove the retry prompt too, which is exactly what the existing comment guards against.

Where the job is stored matters. The handler is one instance shared app-wide, so a field would let a retry event on one screen cancel a snackbar that belongs to another. A local variable in `bind` gives each binding its own. It also has to sit outside the `repeatWhenResumed` block. Judging by its name, that block runs again on every resume, while the snackbar lives in the lifecycle scope and can outlast a pause. A variable inside the block would start as null after a resume and lose track of a snackbar that is still there.

With `REPLACE`, the A, B, C example works out as follows. A is launched and its job is stored. When B arrives, A's job is cancelled, A leaves the screen and B takes its place. When C arrives, the same happens to B, so the user ends up with C only. With `QUEUE`, the cancel call is skipped and the sequence remains A, B, C. The job is stored in that mode as well, but nothing reads it, and keeping one assignment is simpler than branching around it.

The remaining cases need no extra code. For the first retry event `retrySnackbarJob` is null and the safe call does nothing. If A has already been dismissed when B arrives, its job is complete and cancelling it has no effect. An `ErrorState` or `DialogState` between two retry events never reaches the cancel call, so a toast or dialog leaves the retry snackbar alone. The `when` branches still do not suspend, because `cancel()` returns immediately, so the comment above them about `collectLatest` remains true.

The descriptive comments need some care. The introduction at the top should mention that the screen makes this choice, and `bind` deserves documentation that states the default and the limit of the replacement. The comment in the retry branch still holds, but the cancellation needs its own explanation, since it looks at first glance like the thing the older comment avoids.

Tests should bind with a real `SnackbarHostState` and a resumed lifecycle owner, and send two retry events. By default the first snackbar must stay current until it is dismissed, and the second must follow. With `REPLACE` the second must become current without any dismissal, and nothing may follow it. Two more cases are worth pinning: an error event between retries leaves the snackbar in place, and a snackbar shown directly on the host survives a retry event in `REPLACE` mode.

@@ -3,7 +3,8 @@
  * emit a MembershipUiState into a shared flow held by this singleton. A screen calls bind with its
  * context, lifecycle owner and snackbar host, and the collector started there turns each event
  * into a toast, an alert dialog or a snackbar. An event reaches the screen only through a
- * collector started by bind.
+ * collector started by bind. The screen also chooses in bind whether retry snackbars are shown one
+ * after another or whether the newest one replaces the one before it.
  */
 package com.pririnor.payapp.feature.membership.ui.compose.support
 
@@ -25,17 +26,42 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Decides what happens to an earlier retry snackbar of the same bind call when another retry event
+ * arrives.
+ */
+enum class RetrySnackbarMode {
+    /** Every retry snackbar is shown, each one after the one before it has gone. */
+    QUEUE,
+
+    /** Only the newest retry snackbar is kept, even if the earlier one was still waiting. */
+    REPLACE
+}
+
+/**
  * One instance is shared app-wide, so every screen that binds collects from the same flow.
  */
 @Singleton
 class MembershipUiEventHandler @Inject constructor() {
     private val events: MutableSharedFlow<MembershipUiState> = createDropOldestFlow()
 
+    /**
+     * Starts collecting events for one screen.
+     *
+     * By default retry snackbars queue up in snackbarHostState. With [RetrySnackbarMode.REPLACE] a
+     * retry event removes the retry snackbar that this call launched before it. Snackbars that
+     * other code shows on the same host are left alone in both modes.
+     */
     fun bind(
         context: Context,
         lifecycleOwner: LifecycleOwner,
-        snackbarHostState: SnackbarHostState
+        snackbarHostState: SnackbarHostState,
+        retrySnackbarMode: RetrySnackbarMode = RetrySnackbarMode.QUEUE
     ) {
+        // Kept per bind call, because this handler is shared and one screen must not cancel the
+        // snackbar of another. It is declared outside the block below, because a snackbar can
+        // outlive a pause of the screen.
+        var retrySnackbarJob: Job? = null
+
         lifecycleOwner.repeatWhenResumed {
             // collectLatest cancels handling of the previous event when a new one arrives, but the
             // branches below do not suspend, so each event's UI is already shown by then.
@@ -47,7 +73,18 @@
                         // The snackbar is launched in the lifecycle scope instead of being awaited
                         // here, so a later event cannot cancel it through collectLatest, and the
                         // collector does not wait for the snackbar to be dismissed.
-                        showSnackbar(context, lifecycleOwner.lifecycleScope, snackbarHostState, event)
+                        if (retrySnackbarMode == RetrySnackbarMode.REPLACE) {
+                            // Only a newer retry event gets here, so toasts and dialogs leave the
+                            // snackbar in place. Cancelling also covers a snackbar that is still
+                            // waiting for its turn, which dismissing the current one would miss.
+                            retrySnackbarJob?.cancel()
+                        }
+                        retrySnackbarJob = showSnackbar(
+                            context,
+                            lifecycleOwner.lifecycleScope,
+                            snackbarHostState,
+                            event
+                        )
                     }
                 }
             }
@@ -90,10 +127,11 @@
         lifecycleScope: CoroutineScope,
         snackbarHostState: SnackbarHostState,
         uiEvent: MembershipUiState.RetryState
-    ) {
+    ): Job {
         // showSnackbar suspends until the snackbar is dismissed or its action is taken, so it
-        // needs its own coroutine.
-        lifecycleScope.launch {
+        // needs its own coroutine. Cancelling the returned Job removes the snackbar, whether it is
+        // on screen or still waiting.
+        return lifecycleScope.launch {
             snackbarHostState.showSnackbar(
                 CustomSnackbarVisuals(
                     message = context.getString(uiEvent.titleResId),
